`HourRange` works out how far its closing time lies from its opening time, but only uses that to decide whether to split. Code that wants to show or compare how long a location is open has to redo the arithmetic, including the next-day wrap. It also has to handle a non-wrapping range that closes at midnight, where plain subtraction goes negative.

Let callers ask a range for its open length in a time unit of their choice. A midnight close should count as the end of the day, and the answer should never be negative. Splitting decisions must stay as they are.

The class already has most of what this needs. The `init` block takes `closesAt.toMillis()`, adds `DAY_IN_MILLIS` when `wrapsToNextDay` is set, and stores the result in `wrappedCloseTimeInMills`. `shouldSplit` then subtracts `opensAt.toMillis()` and compares the difference with `DAY_IN_MILLIS`. That difference is the length of the range, but it exists only inside one boolean expression, and the stored close time is private.

Returning the existing subtraction as it stands would not be good enough. It is correct for wrapping ranges: 20:00 to 02:00 next day is 26h minus 20h, which is 6 hours. For a range from 18:00 to midnight with the wrap flag off, `closesAt.toMillis()` should be 0, so the subtraction gives minus 18 hours. `shouldSplit` never suffers from this, because any negative number is below the threshold and it correctly answers false. A caller who displays the number, or adds up a week of ranges, would get nonsense.

So the close time needs one more case. When the range does not wrap and `closesAt.isMidnight` is true, I set the close to `DAY_IN_MILLIS`, the end of the day the range opens on. The 18:00 example then gives 24h minus 18h, which is 6 hours, and midnight to midnight gives 24 hours instead of 0. I assign the value rather than add a day, so the result does not depend on what `toMillis` returns for midnight. The wrapping branch comes first and is unchanged, so a wrapping midnight close still gets exactly one extra day.

One odd input remains: a range that closes before it opens without the wrap flag, such as 20:00 to 02:00. The present subtraction gives minus 18 hours. I could guess that the flag was forgotten and add a day, but then the length would contradict what `wrapsToNextDay()` reports for the same object. Throwing is worse, since such a range can be constructed today without complaint. I clamp the length at 0 and say so in the documentation.

I store the finished length in place of the close time. Once the length is known, nothing in `shouldSplit` needs the close time on its own, and keeping both would leave two private values that have to agree. The alternative is to leave the field alone and repeat the midnight and clamping rules in the new method, but then the class would hold two definitions of its own span. The length is still derived in `init`, so it is rebuilt after unparcelling from the restored times and flag, and the parcel layout does not need to change.

`shouldSplit` must give the same answers as before, because the opening-hours factory calls it to decide whether to break a range in two. Wrapping ranges keep the same arithmetic: 20:00 to 21:00 next day is 45h minus 20h, 25 hours, and still splits. The midnight case yields at most 24 hours, and the comparison is strictly greater, so the answer stays false. The clamp only turns negative values into 0, which is also false.

For the public method I take a `TimeUnit` argument, as the class already uses `TimeUnit` for its day constant. A method fixed to milliseconds would push the conversion onto every caller. `TimeUnit.convert` truncates, so a 90-minute range reports 1 in hours and 90 in minutes. That deserves a sentence in the documentation, because someone who wants "1.5 hours" should ask for minutes. I leave the unit without a default, which keeps the call explicit and works equally well from the Java code that builds these ranges.

Tests should pin 6 hours for both 20:00 to 02:00 wrapping and 18:00 to midnight not wrapping, 24 hours for midnight to midnight with the flag either way, and 0 for 20:00 to 02:00 without the flag. They should also check that `shouldSplit` is false at exactly 24 hours and true at 25, and that a range sent through a parcel reports the same length as the one that was written.

@@ -31,9 +31,10 @@
     public fun closesRightBeforeMidnight(): Boolean = closesAt.isRightBeforeMidnight
 
     /**
-     * The close time in milliseconds, plus one day if the range wraps to the next day.
+     * The time between opening and closing in milliseconds, counting the extra day if the range
+     * wraps to the next day. Never negative.
      */
-    private val wrappedCloseTimeInMills: Long
+    private val openSpanInMills: Long
 
     /**
      * build the local HourRange object.
@@ -45,11 +46,17 @@
 
         if (wrapsToNextDay) {
             closeTimeInMills += DAY_IN_MILLIS
+        } else if (closesAt.isMidnight) {
+            // Without a wrap, a midnight close means the end of the opening day, not its start.
+            // For example, 18:00 to 00:00 gets a close of 24 hours, giving a 6-hour span.
+            closeTimeInMills = DAY_IN_MILLIS
         }
 
+        // A range that closes before it opens without wrapping has no usable length, so it counts
+        // as 0.
         // This value is derived rather than parcelled; createFromParcel rebuilds it through this
-        // init from the restored flag.
-        wrappedCloseTimeInMills = closeTimeInMills
+        // init from the restored times and flag.
+        openSpanInMills = (closeTimeInMills - opensAt.toMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -87,7 +94,8 @@
     public fun shouldSplit(): Boolean {
         // The comparison is strictly greater, so a span of exactly 24 hours does not split. For
         // example, 20:00 to 21:00 wrapped is 45h - 20h = 25h, so it splits.
-        return wrappedCloseTimeInMills - opensAt.toMillis() > DAY_IN_MILLIS
+        // A range that does not wrap spans 24 hours at most, so it never splits.
+        return openSpanInMills > DAY_IN_MILLIS
     }
 
     /**
@@ -119,6 +127,20 @@
      * @return Whether it wraps to the following day
      */
     public fun wrapsToNextDay(): Boolean = wrapsToNextDay
+
+    /**
+     * How long this range is open, e.g. 6 hours for 20:00 to 02:00 on the next day.
+     *
+     * A range that closes at midnight without wrapping is open until the end of its day, so
+     * midnight to midnight is 24 hours.
+     *
+     * @param unit the unit of the result. Partial units are dropped, so 90 minutes is 1 hour.
+     * @return the time between opening and closing in the given unit, or 0 if the range closes
+     * before it opens without wrapping to the next day.
+     */
+    public fun openDuration(unit: TimeUnit): Long {
+        return unit.convert(openSpanInMills, TimeUnit.MILLISECONDS)
+    }
 
     /** @see [Parcelable.writeToParcel] */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
